Once an avatar upload fails and a retry has been scheduled, nothing can stop it. The retry timer lives only inside the error handling, so a screen that is closed or an upload the user abandons still gets re-sent when the delay runs out. The caller also has no way to tell whether a retry is waiting. Callers need a way to call off a waiting retry and to ask whether one is pending. Calling a retry off must still end the request with a Failure, so any progress indicator can close.

When the reply cannot be parsed, or the request reports an error, Error checks `_retryAble && _count > 0`, lowers the count and creates a fresh `Timer` in a local variable. It schedules a `TimerTask` that posts `TASK_RETY_MSG` to the handler from `getHttpTaskHandler()` after `_delay`. The timer reference never leaves that method. Once the task is scheduled, the only thing that ever cancels it is the task's own finally block. Nobody outside can find or stop it.

For an avatar upload this matters. The request carries the whole file content, and it is usually started from a profile screen the user may leave at any time. If the first attempt fails and the user then backs out, the retry is still posted after the delay, the upload runs again, and Success or Failure reaches a listener whose screen is gone. The caller can replace the listener with null, but that only hides the outcome. It does not stop the upload being re-sent.

What I want is a public way to call off a retry that has been scheduled but not yet posted, plus a cheap query for whether such a retry exists. The obvious first idea is to keep the `Timer` in a field and call `cancel()` on it from the new method. I am not doing that directly. Error registers the timer before it calls `schedule`, and a cancel that lands between those two steps would make `schedule` throw `IllegalStateException` on the error path. I could avoid that by wrapping the whole scheduling block in a lock, but that reindents the entire task body for a tiny window.

Instead, ownership decides. A private lock object guards two fields: the timer of the retry that is waiting, and the `httptaskresult` that caused it. Error fills both under the lock right after creating the timer, so the task can never run before it is registered. At the top of `run()`, still under the lock, the task checks that it is still the registered timer. If so, it clears both fields and goes on to post the message as today. If not, it cancels its own timer and returns without posting. The existing finally block, with its comment about cancelling the timer whether the send succeeds or throws, stays true for the path that does post.

The cancel method only takes ownership away. Under the lock it returns false if no timer is registered. Otherwise it keeps the stored result, clears both fields and leaves the lock. Only then does it call `Failure` on the listener, if there is one, and return true. Calling the listener outside the lock keeps a listener that calls back into the service from blocking the timer thread. The price of not cancelling the timer at once is that its thread lives until `_delay` runs out, then wakes, sees it is stale and shuts down. That is one idle thread for one delay, which I can accept.

Reporting `Failure` on cancel is deliberate. Today every request ends in exactly one of Success or Failure. A cancel that left the listener silent would strand any spinner the caller started in `Start`. The stored result is the one Error received. When the retry came from a parse failure in Complete, its `Message` already holds the exception text, because Complete sets it before calling Error. `Failure` therefore gets the same information it would have had if retries had run out. The count of remaining retries is not restored. A cancelled request is over, and nothing re-arms it.

Timing cases need care. If the cancel arrives after `run()` has taken ownership, the fields are already null and the method returns false. The message is posted and the request runs its course. The caller learns from the return value that it was too late. If two errors each schedule a retry before the first fires, the second registration replaces the first. The older task then finds it is no longer the owner and drops out. Only the newest error's retry is posted, and only that one can be cancelled. I do not cancel the older timer from Error, because it might not be scheduled yet, which would bring back the same exception risk.

The retry-pending query just reads, under the lock, whether a timer is registered. It turns true when Error schedules a retry and false when the task posts or the caller cancels. It is meant for a screen deciding whether to cancel on the way out, or whether to show "retrying".

Take an example. `_retryAble` is true, `_count` is 1, and the server answers with a body that is not JSON. Now Complete catches the JSONException, sets `Message`, and Error schedules a retry, leaving `_count` at 0. After `_delay` the message is posted whatever the caller does, and the upload goes out again. With the new lines, if the caller cancels before the delay, the call returns true. The listener's Failure gets the result whose `Message` is the parse error text, and when the timer wakes it posts nothing and cancels itself. The retry query returns true before the cancel and false after it.

A second example: the same setup, but the caller cancels after the task has already posted message 2046. Today there is nothing to call. With the change, cancel returns false and the listener hears nothing from it. The re-sent request still ends in Success or Failure through the usual paths. When retries are off, or `_count` is already 0, Error goes straight to Failure, nothing is registered, and cancel is a harmless false.

Beyond Error, the fields go next to the existing request fields, and the two methods sit beside the listener setter they work with. The class comment at the top, which describes rescheduling through the handler, gains a sentence saying a waiting retry can be called off and then reaches Failure. No existing signature changes. The listener interface stays as it is, so current implementers compile unchanged. The form body and the endpoint are untouched.

A test should set retry on with a count of 1 and a long delay, then feed Complete a non-JSON response. It should check that the retry query is true, that cancel returns true and calls Failure exactly once with the parse message, and that no retry message reaches the handler after the delay. A second case should cancel after the task has run and expect false with no extra Failure. A third should cancel with nothing scheduled and expect false.

@@ -3,7 +3,8 @@
  * endpoint and reports to one optional listener. initPostParams builds the form body and Complete
  * parses the JSON reply into an AvatarModle for Success. Parse failures go to Error, which
  * reschedules the task through its handler while retries remain and otherwise hands the result to
- * Failure.
+ * Failure. A retry that is still waiting can be called off with cancelPendingRetry, which hands the
+ * result to Failure instead of posting the retry.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -26,6 +27,11 @@
 	private String userId;
 	private String fileName;
 	private String fileStream;
+	
+	// Guards the retry that Error has scheduled but not yet posted to the task handler.
+	private final Object retryLock = new Object();
+	private Timer pendingRetryTimer;
+	private httptaskresult pendingRetryResult;
 	
 	public AsyncShoppingModifyUsrAvatarService(String domain, AppInfo appInfo, UserInfo userInfo, DeviceInfo deviceInfo,
 			String clmID, String marketID, String baseInfo,String userId,String fileName,String fileStream){
@@ -69,6 +75,43 @@
 	public void setModifyUsrAvatarServiceLinstener(ModifyUsrAvatarServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
 	}
+
+	/**
+	 * Calls off a retry that Error has scheduled but that has not been posted to the task handler
+	 * yet, for example when the screen that started the upload goes away. The listener, if any,
+	 * then receives Failure with the result of the error that scheduled the retry, so the request
+	 * still ends with one outcome. The count of remaining retries is not given back, and the idle
+	 * timer thread ends once its delay is over.
+	 *
+	 * @return true if a waiting retry was called off, false if none was waiting or it has already
+	 *         been posted
+	 */
+	public boolean cancelPendingRetry() {
+		httptaskresult result;
+		synchronized (retryLock) {
+			if (pendingRetryTimer == null) {
+				return false;
+			}
+			result = pendingRetryResult;
+			pendingRetryTimer = null;
+			pendingRetryResult = null;
+		}
+		UleLog.debug(TAG, "cancelPendingRetry");
+		
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether Error has scheduled a retry that is still waiting for its delay.
+	 */
+	public boolean isRetryPending() {
+		synchronized (retryLock) {
+			return pendingRetryTimer != null;
+		}
+	}
 	
 	@Override
 	public void Start(httptaskresult taskResult) {
@@ -97,11 +140,27 @@
 			
 			final Timer timer = new Timer();
 			
+			// Register before scheduling so the task always finds itself registered unless it was
+			// called off or replaced by a newer retry.
+			synchronized (retryLock) {
+				pendingRetryTimer = timer;
+				pendingRetryResult = taskResult;
+			}
+			
 			// retry later by posting message 2046 to the task handler
 			timer.schedule(new TimerTask() {
 					
 				@Override
 				public void run() {
+					synchronized (retryLock) {
+						if (pendingRetryTimer != timer) {
+							// Called off by cancelPendingRetry or replaced by a newer retry.
+							timer.cancel();
+							return;
+						}
+						pendingRetryTimer = null;
+						pendingRetryResult = null;
+					}
 					try {
 						Handler asyncHandlerl = getHttpTaskHandler();
 						asyncHandlerl.sendMessage(asyncHandlerl.obtainMessage(TASK_RETY_MSG));
